The seek bar drag test only checks one side of the range. It shows that the start thumb cannot pass the end thumb and that the end thumb dragged past the right edge reports 100. Nothing checks the mirror cases: the end thumb dragged left of the start thumb, and the start thumb dragged past the left edge. A clamp that is broken on the left would go unnoticed. Please cover both of those cases. Each gesture is also spelled out as a run of separate touches, which makes new drag cases tedious to write and to read, so gestures should become a one-line affair.

The drag test sets up a `RangeSeekBarView` that is 1016 px wide, so the usable width is 1000 px and a thumb sits at x = half + 10 × percent. It parks thumb 1 at 60 and drags thumb 0 from 0.5% to 25% and then to 90%, expecting it to be held at 60. It then drags thumb 1 far past the right edge and expects 100. These are the only clamp checks for the seek bar, and they all sit on one side. Nothing checks that thumb 1 stops at thumb 0 when dragged left, or that thumb 0 reports 0 when dragged past the left edge.

Each gesture is written as a DOWN, one or more MOVEs, and an UP at the same x as the last MOVE, each through `touch`. The first drag takes four such lines and the second takes three. Writing the mirror cases the same way would repeat that pattern again, and the pattern itself is always the same. So the small feature I want is a gesture helper, `drag(View, float...)`. It sends a down at the first x, a move to every later x, and an up at the last x. With a single x it is just a down and an up in place. It goes through `touch`, so y stays at 10 and the timing stays as that helper describes. Int expressions like `half + 5` widen to float in the varargs call, so the call sites read almost the same as before.

I considered also pulling the anonymous recording listener out into a helper, since the new case needs one too. That would make the first test's setup change shape and grow the change well past its purpose. Duplicating the four-method listener in one more test is the lesser cost. I am keeping the listener inline and keeping the event strings in the same format, so both tests read alike.

Rewriting the two existing drags with `drag` must not change what the bar receives. For the first drag, `drag(bar, half + 5, half + 250, half + 900)` sends a DOWN at half+5, MOVEs at half+250 and half+900, and an UP at half+900. That is exactly the old sequence, so the expected "[start 0, seek 0 25, seek 0 60, stop 0 60]" stays. The second drag, `drag(bar, half + 950, half + 2000)`, sends a DOWN, one MOVE and an UP at half+2000, again matching the old lines, and still expects "[start 1, seek 1 100, stop 1 100]". No assertion is touched.

The new test parks thumb 0 at 40 and thumb 1 at 80 and calls `refreshThumbs` so that hit-testing uses those positions. The first gesture goes down at half+400, which is on thumb 0 and far from thumb 1 at half+800. It then moves to half−500, well left of the bar. By mirroring the existing right-edge behaviour, where x = half+2000 reports 100, I expect "[start 0, seek 0 0, stop 0 0]".

For the second gesture I clear the events and put thumb 0 back at 40 with another `refreshThumbs`. Otherwise thumb 0 would sit at 0 and the next drag to 10% would simply report 10, so the clamp against the start would never be exercised. The gesture goes down at half+800, on thumb 1, and moves to half+100, which is 10%. That is below thumb 0. By symmetry with the first test, where thumb 0 moved to 90% was held at thumb 1's 60, thumb 1 should be held at 40, giving "[start 1, seek 1 40, stop 1 40]".

The edge case that matters is which thumb a down hits. Both down points are chosen to sit directly on one thumb while the other thumb is 40 points away, so there is no tie. I avoid ever putting both thumbs at the same value before a down, because a tie would leave the choice of thumb up to hit-test details that the test should not depend on. `Math.round` in the listener turns a clamped float like 40.0 or 0.0 into the plain integers in the expected strings.

Finally, the comments. The Javadoc of the first test describes its trace in terms of percentages and still holds, since the gestures are identical. The new helper gets a short Javadoc explaining the down/move/up shape. The new test gets a trace comment in the same style as the first, so a reader can check the expected strings against the positions without working through the arithmetic.

@@ -60,6 +60,18 @@
         view.onTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
     }
 
+    /**
+     * Plays one gesture: a down at the first x, a move to each later x, then an up where the last
+     * move ended. Every event goes through touch, so y and the timing are as described there.
+     */
+    private static void drag(View view, float... xs) {
+        touch(view, MotionEvent.ACTION_DOWN, xs[0]);
+        for (int i = 1; i < xs.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, xs[i]);
+        }
+        touch(view, MotionEvent.ACTION_UP, xs[xs.length - 1]);
+    }
+
     private static Bitmap draw(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -88,19 +100,45 @@
         // Thumb positions are refreshed after the value change so that the later touches hit-test
         // against the new position of thumb 1.
         bar.refreshThumbs();
-        touch(bar, MotionEvent.ACTION_DOWN, half + 5);
-        touch(bar, MotionEvent.ACTION_MOVE, half + 250);
-        touch(bar, MotionEvent.ACTION_MOVE, half + 900);
-        touch(bar, MotionEvent.ACTION_UP, half + 900);
+        drag(bar, half + 5, half + 250, half + 900);
         assertEquals("[start 0, seek 0 25, seek 0 60, stop 0 60]", events.toString());
 
         // The listener list is reused, so the first drag's events are cleared before the second
         // drag.
         events.clear();
-        touch(bar, MotionEvent.ACTION_DOWN, half + 950);
-        touch(bar, MotionEvent.ACTION_MOVE, half + 2000);
-        touch(bar, MotionEvent.ACTION_UP, half + 2000);
+        drag(bar, half + 950, half + 2000);
         assertEquals("[start 1, seek 1 100, stop 1 100]", events.toString());
+    }
+
+    /**
+     * Trace with thumb 0 parked at 40 and thumb 1 at 80: a down at 40% takes thumb 0, and dragging
+     * it past the left edge reports 0. With thumb 0 back at 40, a down at 80% takes thumb 1, and
+     * moving it to 10% is held at 40.
+     */
+    @Test
+    public void aDragHoldsTheEndAtTheStartAndTheStartStopsAtZero() {
+        RangeSeekBarView bar = new RangeSeekBarView(app, null);
+        final List<String> events = new ArrayList<>();
+        bar.addRangeSeekListener(new RangeSeekListener() {
+            public void onCreate(RangeSeekBarView v, int index, float value) { }
+            public void onSeek(RangeSeekBarView v, int index, float value) { events.add("seek " + index + " " + Math.round(value)); }
+            public void onSeekStart(RangeSeekBarView v, int index, float value) { events.add("start " + index); }
+            public void onSeekStop(RangeSeekBarView v, int index, float value) { events.add("stop " + index + " " + Math.round(value)); }
+        });
+        laidOut(bar, 1016, 50);
+        int half = bar.getThumbs().get(0).getHalfWidth();
+        bar.setThumbValue(0, 40);
+        bar.setThumbValue(1, 80);
+        bar.refreshThumbs();
+        drag(bar, half + 400, half - 500);
+        assertEquals("[start 0, seek 0 0, stop 0 0]", events.toString());
+
+        // Thumb 0 goes back to 40 so that the second drag runs into it rather than into 0.
+        events.clear();
+        bar.setThumbValue(0, 40);
+        bar.refreshThumbs();
+        drag(bar, half + 800, half + 100);
+        assertEquals("[start 1, seek 1 40, stop 1 40]", events.toString());
     }
 
     @Test
